The comparison card's recent-results badges treat a result they do not recognise, such as a missing entry in a team's latest-matches list, by showing the badge but leaving its letter and colour as they were. Because these views are reused, such a badge can show a previous game's result for the current team. A missing or unrecognised result should appear as the same neutral "." badge used for unknown results. The badge handling is also written out twice, once per side, with a separate branch for "both empty". It should become a single per-side path so the two sides cannot drift apart.

Today setResultBadge makes the badge container visible first and then walks a chain of four comparisons against the MatchResult values. The last branch is a bare return, reached for null or for anything outside the four known values, and it skips both the background change and the setText call. Its own comment admits that such a badge "stays visible and keeps the text and background from before". The class header says views are reused and that every bind resets what it touches, so this is the one place where old state leaks through on purpose. On a card reused for another game, that is wrong data on screen, not just a blank.

The cause is that the method sets the background and text inside each branch and treats the fallback as "do nothing". I want the method to always decide a drawable and a letter, and then always apply both. The neutral choice already exists: MatchResultUnknown draws circle_last_matches_gray with ".". So the final else becomes "unknown, null or anything else". The three real outcomes keep their red "D", green "V" and gray "E" exactly as now.

I considered hiding the badge for a null entry instead. That would break the rule bindComparison follows, where the number of visible badges equals the number of results, capped at five. A hidden badge in the middle of a row would also read as a gap rather than as "we don't know". Showing the unknown badge keeps the count honest and matches how MatchResultUnknown is already presented.

While I am in this code, the way the badges are held is the other weakness. There are twenty separate fields: left1text to left5text, right1text to right5text, and the same for the bg containers. There are twenty findViewById lines in init. On every bind, bindComparison wraps the fields in four fresh ArrayLists via Arrays.asList only so it can index them. The fields are only ever used by slot number, so I am turning them into four arrays of BADGE_COUNT entries: leftTexts, rightTexts, leftBgs and rightBgs. These are filled in init from four static id tables kept in slot order, through a small generic findViews helper. The existing lookups already assign findViewById results without casts, so the generic form is the same call the file makes today.

The binding logic itself has a special branch for "neither team has results". In that branch it shows both empty views and hides all ten containers. Otherwise it decides each empty view separately and runs one loop that interleaves left and right. If I bind one side at a time, a side with a null or empty list shows its empty view and hides all five of its containers. That is exactly what the special branch does for both sides at once. So the branch adds nothing, and I can drop it in favour of a bindLatestMatches helper called once per side with that side's list, texts, containers and empty view.

Inside that helper, count is zero for a null list and otherwise the smaller of the list size and BADGE_COUNT. The empty view is GONE when count is positive and VISIBLE otherwise, matching the old size() > 0 checks. Slots below count go through setResultBadge with entry i, and the remaining slots get View.GONE. The old comment's example still holds word for word. With 3 left results and 7 right results, left slots 1 to 3 get badges, left 4 and 5 are hidden, and right 1 to 5 show entries 0 to 4 while 5 and 6 are ignored. I am moving that comment, and the note about why hiding is required, onto the helper.

One order detail matters for exceptions. Today both getLatestMatches calls happen before any view is touched, so a null right team throws before the left side changes. I keep the two results variables and their lines in bindComparison as they are, and only then call the helper for each side. A null model or team still throws at the same point, with the card unchanged. The statistics block after the badges is untouched. It still binds both teams on every call, with the same getters and the same views.

First example: a card last bound with left results Tied, Tied, Tied, Tied, now bound with Won, null, Lost. Under the present code, slot 1 becomes green "V" and slot 3 red "D". Slot 2 stays visible but keeps the gray "E" from the earlier bind, and slots 4 and 5 are hidden. Under the new code, slots 1, 3, 4 and 5 behave the same, and slot 2 shows the gray "." badge. The left empty view is GONE in both cases, because the list has three entries.

Second example: left list empty and right list null. Under the present code the "neither" branch shows both empty views and hides all ten containers. Under the new code each call computes count 0, shows its empty view and hides its five containers, so the result is the same. With left null and right holding two results, the old else branch and the new helpers agree as well: left message visible with all left badges hidden, right message GONE, right slots 1 and 2 bound, and 3 to 5 hidden.

Edge cases: a list longer than five is cut by Math.min, as the loop bound did before. A list of exactly five fills every slot. The results.get(i) call in the helper only runs when count is positive, which implies the list is non-null. I mark the list parameter and the matchResult parameter @Nullable so the contract is stated rather than implied. The context field stays, since setResultBadge still loads the circle drawables through it. The comment describing it remains accurate.

Everything else follows from the array change. The old field comments about slot order and container visibility move onto the id tables and arrays. The class header gains a sentence saying that unrecognised results draw the unknown badge. The inline comment in setResultBadge that described the stale fallback is replaced, since it would otherwise be false. The Arrays import is no longer used and goes. ArrayList stays, because the results variables and the helper parameter still use it.

I am leaving the statistics fields as named TextViews. Each one is bound from a differently named getter, so an array would only hide which getter feeds which view. Their binding has no state problem to fix either. Keeping them as they are also keeps the scope on the badges, where both the stale-state bug and the duplication live.

A test should bind a widget twice, first with four Tied results and then with Won, null, Lost. It should assert that left slot 2 is visible with text "." and that slots 4 and 5 are GONE. A second case should bind one empty side and one populated side and check each side's empty view and badge visibility independently. A third should bind both sides empty after a full bind and confirm all ten containers are GONE and both messages are shown. A list of seven should still yield exactly five visible badges, matching entries 0 to 4.

@@ -4,7 +4,9 @@
  * layout and looks up every view once. bindComparison then fills those views from a
  * GameComparativeModel and hands each badge to setResultBadge, which needs the kept context to
  * load the circle drawables. Because views are reused, each bind explicitly hides or shows every
- * badge and empty view instead of relying on their earlier state.
+ * badge and empty view instead of relying on their earlier state. A result that is null or not one
+ * of the known outcomes is drawn as the unknown badge, so no badge keeps text or background from
+ * an earlier bind.
  */
 package com.belmevo.brpro.v3.ui.gamedetails.widget.gameComparativeWidget;
 
@@ -26,39 +28,43 @@
 import com.belmevo.brpro.ui.theme.ThemeManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class GameComparativeWidget extends CardView {
 
     /**
-     * Slots 1 to 5 on each side show entries 0 to 4 of that team's latest-matches list, in that
-     * order.
-     */
-    private TextView left1text;
-    private TextView left2text;
-    private TextView left3text;
-    private TextView left4text;
-    private TextView left5text;
-    private TextView right1text;
-    private TextView right2text;
-    private TextView right3text;
-    private TextView right4text;
-    private TextView right5text;
-
-    /**
-     * Badge containers; visibility is toggled on these rather than on the texts, so hiding a
-     * container hides the whole badge.
-     */
-    private LinearLayout left1bg;
-    private LinearLayout left2bg;
-    private LinearLayout left3bg;
-    private LinearLayout left4bg;
-    private LinearLayout left5bg;
-    private LinearLayout right1bg;
-    private LinearLayout right2bg;
-    private LinearLayout right3bg;
-    private LinearLayout right4bg;
-    private LinearLayout right5bg;
+     * Number of recent-result badges on each side.
+     */
+    private static final int BADGE_COUNT = 5;
+
+    /**
+     * Layout ids of the badge texts and containers, in slot order: index i is slot i + 1 and
+     * shows entry i of that team's latest-matches list.
+     */
+    private static final int[] LEFT_TEXT_IDS = {
+            R.id.left1text, R.id.left2text, R.id.left3text, R.id.left4text, R.id.left5text
+    };
+    private static final int[] LEFT_BG_IDS = {
+            R.id.left1bg, R.id.left2bg, R.id.left3bg, R.id.left4bg, R.id.left5bg
+    };
+    private static final int[] RIGHT_TEXT_IDS = {
+            R.id.right1text, R.id.right2text, R.id.right3text, R.id.right4text, R.id.right5text
+    };
+    private static final int[] RIGHT_BG_IDS = {
+            R.id.right1bg, R.id.right2bg, R.id.right3bg, R.id.right4bg, R.id.right5bg
+    };
+
+    /**
+     * Badge texts per side, looked up once in init and indexed like the id tables above.
+     */
+    private final TextView[] leftTexts = new TextView[BADGE_COUNT];
+    private final TextView[] rightTexts = new TextView[BADGE_COUNT];
+
+    /**
+     * Badge containers per side, indexed like the texts; visibility is toggled on these rather
+     * than on the texts, so hiding a container hides the whole badge.
+     */
+    private final LinearLayout[] leftBgs = new LinearLayout[BADGE_COUNT];
+    private final LinearLayout[] rightBgs = new LinearLayout[BADGE_COUNT];
 
     /**
      * Per-side message views, shown when that team has no latest-match results.
@@ -116,27 +122,10 @@
         // card first.
         inflater.inflate(R.layout.v3_game_comparative_widget, this);
 
-        left1text = findViewById(R.id.left1text);
-        left2text = findViewById(R.id.left2text);
-        left3text = findViewById(R.id.left3text);
-        left4text = findViewById(R.id.left4text);
-        left5text = findViewById(R.id.left5text);
-        right1text = findViewById(R.id.right1text);
-        right2text = findViewById(R.id.right2text);
-        right3text = findViewById(R.id.right3text);
-        right4text = findViewById(R.id.right4text);
-        right5text = findViewById(R.id.right5text);
-
-        left1bg = findViewById(R.id.left1bg);
-        left2bg = findViewById(R.id.left2bg);
-        left3bg = findViewById(R.id.left3bg);
-        left4bg = findViewById(R.id.left4bg);
-        left5bg = findViewById(R.id.left5bg);
-        right1bg = findViewById(R.id.right1bg);
-        right2bg = findViewById(R.id.right2bg);
-        right3bg = findViewById(R.id.right3bg);
-        right4bg = findViewById(R.id.right4bg);
-        right5bg = findViewById(R.id.right5bg);
+        findViews(LEFT_TEXT_IDS, leftTexts);
+        findViews(LEFT_BG_IDS, leftBgs);
+        findViews(RIGHT_TEXT_IDS, rightTexts);
+        findViews(RIGHT_BG_IDS, rightBgs);
 
         leftEmptyView = findViewById(R.id.leftEmptyView);
         rightEmptyView = findViewById(R.id.rightEmptyView);
@@ -166,49 +155,61 @@
         setBackgroundResource(ThemeManager.getCardBackgroundAttr(context, false));
     }
 
-    // Shows one of the last-matches badges: D (lost), V (won), E (tied) or "." (unknown)
-    private void setResultBadge(TextView tv, LinearLayout bg, ChampionshipDataManager.MatchResult matchResult) {
-        // The container is made visible first, so a badge hidden by an earlier bind reappears. For
-        // a result matching none of the four branches, for example null, it stays visible and
-        // keeps the text and background from before.
+    // Fills views with the views found for ids, index by index; both arrays have the same length.
+    private <T extends View> void findViews(int[] ids, T[] views) {
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findViewById(ids[i]);
+        }
+    }
+
+    // Shows one of the last-matches badges: D (lost), V (won), E (tied) or "." (unknown). A null
+    // result, or any result that is none of the first three, is drawn as the unknown badge.
+    private void setResultBadge(TextView tv, LinearLayout bg,
+                                @Nullable ChampionshipDataManager.MatchResult matchResult) {
+        // The container is made visible first, so a badge hidden by an earlier bind reappears.
+        // Text and background are always set, so nothing is left over from an earlier bind.
         bg.setVisibility(View.VISIBLE);
-        String text = "";
+        int background;
+        String text;
         if (matchResult == ChampionshipDataManager.MatchResult.MatchResultLost) {
-            bg.setBackgroundDrawable(
-                    context.getResources().getDrawable(R.drawable.circle_last_matches_red));
+            background = R.drawable.circle_last_matches_red;
             text = "D";
         } else if (matchResult == ChampionshipDataManager.MatchResult.MatchResultWon) {
-            bg.setBackgroundDrawable(
-                    context.getResources().getDrawable(R.drawable.circle_last_matches_green));
+            background = R.drawable.circle_last_matches_green;
             text = "V";
         } else if (matchResult == ChampionshipDataManager.MatchResult.MatchResultTied) {
-            bg.setBackgroundDrawable(
-                    context.getResources().getDrawable(R.drawable.circle_last_matches_gray));
+            background = R.drawable.circle_last_matches_gray;
             text = "E";
-        } else if (matchResult == ChampionshipDataManager.MatchResult.MatchResultUnknown) {
-            bg.setBackgroundDrawable(
-                    context.getResources().getDrawable(R.drawable.circle_last_matches_gray));
+        } else {
+            // MatchResultUnknown, null or any other value.
+            background = R.drawable.circle_last_matches_gray;
             text = ".";
-        } else {
-            return;
         }
+        bg.setBackgroundDrawable(context.getResources().getDrawable(background));
         tv.setText(text);
     }
 
+    // Binds one side's badges from that team's latest matches. Only the first BADGE_COUNT results
+    // are used: with 3 results slots 1 to 3 get badges and 4 to 5 are hidden, with 7 results slots
+    // 1 to 5 show entries 0 to 4 and entries 5 and 6 are ignored. A side with a null or empty list
+    // shows its empty view and hides all its badges, whatever the other side has.
+    private void bindLatestMatches(
+            @Nullable ArrayList<ChampionshipDataManager.MatchResult> results, TextView[] texts,
+            LinearLayout[] bgs, TextView emptyView) {
+        int count = results == null ? 0 : Math.min(results.size(), BADGE_COUNT);
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < BADGE_COUNT; i++) {
+            if (i < count) {
+                setResultBadge(texts[i], bgs[i], results.get(i));
+            } else {
+                // Hiding is required because views are reused. Without it, badges from an
+                // earlier bind with more results would stay on screen.
+                bgs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void bindComparison(GameComparativeModel matchupComparison) {
-
-        // Built in slot order, so index i in these lists is slot i + 1 and lines up with entry i
-        // of the results list.
-        ArrayList<TextView> leftTexts =
-                new ArrayList<>(Arrays.asList(left1text, left2text, left3text, left4text,
-                        left5text));
-        ArrayList<LinearLayout> leftBgs =
-                new ArrayList<>(Arrays.asList(left1bg, left2bg, left3bg, left4bg, left5bg));
-        ArrayList<TextView> rightTexts =
-                new ArrayList<>(Arrays.asList(right1text, right2text, right3text, right4text,
-                        right5text));
-        ArrayList<LinearLayout> rightBgs =
-                new ArrayList<>(Arrays.asList(right1bg, right2bg, right3bg, right4bg, right5bg));
 
         // The model and both team objects must be non-null, since methods are called on each; only
         // the results lists may be null or empty.
@@ -217,50 +218,10 @@
         ArrayList<ChampionshipDataManager.MatchResult> rightResults =
                 matchupComparison.getRightTeam().getLatestMatches();
 
-        // When neither team has results, both empty views are shown and all ten badges are hidden,
-        // and no badge is bound.
-        if ((leftResults == null || leftResults.size() <= 0)
-                && (rightResults == null || rightResults.size() <= 0)) {
-            leftEmptyView.setVisibility(View.VISIBLE);
-            rightEmptyView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 5; i++) {
-                leftBgs.get(i).setVisibility(View.GONE);
-                rightBgs.get(i).setVisibility(View.GONE);
-            }
-        } else {
-
-            // Each side's empty view is decided on its own, so one side can show its message while
-            // the other shows badges.
-            if (leftResults != null && leftResults.size() > 0) {
-                leftEmptyView.setVisibility(View.GONE);
-            } else {
-                leftEmptyView.setVisibility(View.VISIBLE);
-            }
-
-            if (rightResults != null && rightResults.size() > 0) {
-                rightEmptyView.setVisibility(View.GONE);
-            } else {
-                rightEmptyView.setVisibility(View.VISIBLE);
-            }
-
-            // Only the first five results are used. For example, with 3 left and 7 right results,
-            // left slots 1 to 3 get badges and 4 to 5 are hidden, while right slots 1 to 5 show
-            // entries 0 to 4 and entries 5 and 6 are ignored.
-            for (int i = 0; i < 5; i++) {
-                if (leftResults != null && leftResults.size() > i) {
-                    setResultBadge(leftTexts.get(i), leftBgs.get(i), leftResults.get(i));
-                } else {
-                    // Hiding is required because views are reused. Without it, badges from an
-                    // earlier bind with more results would stay on screen.
-                    leftBgs.get(i).setVisibility(View.GONE);
-                }
-                if (rightResults != null && rightResults.size() > i) {
-                    setResultBadge(rightTexts.get(i), rightBgs.get(i), rightResults.get(i));
-                } else {
-                    rightBgs.get(i).setVisibility(View.GONE);
-                }
-            }
-        }
+        // Each side is bound on its own, so one side can show its message while the other shows
+        // badges, and both show their messages when neither team has results.
+        bindLatestMatches(leftResults, leftTexts, leftBgs, leftEmptyView);
+        bindLatestMatches(rightResults, rightTexts, rightBgs, rightEmptyView);
 
         // Statistics are bound for both teams on every call, whatever happened with the badges.
         GameComparativeTeamResultsModel statistics = matchupComparison.getLeftTeam();
